getCustomView decides twice whether a row is the title row: once to pick and colour the layout, and again to fill it in. The logic for one row kind is split across two separate blocks. The title row and the icon rows should each be handled in one place, with identical output.

In getCustomView, the first `if (position == 0)` picks the layout. Its else branch picks between custom_spinner_end and custom_spinner and paints the wrapper with headerColor. Right after that, a second `if (position != 0)` with an else branch fills the row. The icon row gets its item_title text, the is_pro badge visibility and the item_icon image. The title row gets only its label text. Both checks test the same condition, so the title row's setup sits in two distant places, and so does the icon row's. A reader has to match the halves by hand, and a future change to one kind of row could easily touch only one of them.

The simplest fix follows the structure the code already has. The title row's label lookup and setText move into the first `position == 0` branch, directly after its inflate. The closing brace of the first else and the second `if (position != 0)` go away, so the icon row's filling continues inside the same else that inflated and coloured it. The trailing else that only set the title label is no longer needed. Because that body keeps its indentation level, its statements stay as they are. I prefer this to pulling each kind into its own helper method. That would add names and spread the layout choice further, while a single if/else is already easy to read.

Behaviour must stay exactly the same. With five labels, position 0 still inflates title_simple_spinner_dropdown_item and sets R.id.label to labels[0]. Position 2 still inflates custom_spinner, colours the wrapper, sets item_title to labels[2] and item_icon to icons[2]. Its badge is shown if proFlags[2] is true and hidden when isPremium. Position 4 still uses custom_spinner_end. The two `labelView` locals live in separate branches, so the names do not clash.

getView and getDropDownView call getCustomView unchanged, so nothing outside the method moves. A test should render each position and check the chosen layout, text, icon and badge visibility, both before and after.

@@ -72,6 +72,8 @@
         View row;
         if (position == 0) {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_simple_spinner_dropdown_item, parent, false);
+            TextView labelView = row.findViewById(R.id.label);
+            labelView.setText(labels[position]);
         } else {
             if (position == labels.length - 1) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_end, parent, false);
@@ -80,8 +82,7 @@
             }
             ViewGroup wrapper = row.findViewById(R.id.wrapper);
             wrapper.setBackgroundColor(headerColor);
-        }
-        if (position != 0) {
+
             TextView labelView = row.findViewById(R.id.item_title);
             TextView labelPro = row.findViewById(R.id.is_pro);
 
@@ -100,9 +101,6 @@
             ImageView iconView = row.findViewById(R.id.item_icon);
 
             iconView.setImageResource(icons[position]);
-        } else {
-            TextView labelView = row.findViewById(R.id.label);
-            labelView.setText(labels[position]);
         }
 
         return row;
